The execute method of the push digest operation does everything inline: it copies the context into a second local, builds the shared base request fields field by field, and converts the server digests into PushDigestInfo objects inside the result handling. That makes the flow of request, call and reply hard to follow. It also carries a `list != null` test on a list that was just created.

Please restructure it so execute reads as a short sequence: build the request, call the service, fill the Bundle. The request sent, the Bundle keys and values, and the error defaults must stay exactly as they are today.

Today execute starts with `final Context mContext = context;`. That alias adds nothing, because the parameter is already final. The method then reads the package name and the "UMENG_CHANNEL" meta value into locals and creates the request args. After that it assigns a fresh TWPBaseRequestArgs and sets six base fields on it in place: serial, from_package_name, from_language, from_published_channel, from_region_code and version_code 32. Only after that does push_sdk_version get set and the service get called. Most of the method is plumbing for the base args, so the one field specific to this operation, push_sdk_version, is easy to overlook among them.

The reply handling has the same weakness. Inside `if (result.pushInfos != null)` a pre-sized ArrayList is filled in a loop that copies id, `action.getValue()` and update_tag. It is then guarded by `list != null && list.size() > 0`. The null half of that guard can never be false, because the list is constructed two lines above. The conversion loop is also mixed in with the decisions about the Bundle, which are the interesting part: whether "appExtraData" is written at all.

I will split these two pieces into private static helpers on the class. The first, buildBaseArgs(Context), returns a filled TWPBaseRequestArgs. The second, toPushDigestInfoList, turns the server list into an ArrayList of PushDigestInfo. With those in place, execute assigns `request_args.base_args = buildBaseArgs(context)`, keeps the push_sdk_version line and its comment, calls the service, and then only decides what goes into the Bundle. The alias goes away and every use becomes `context`. The redundant guard shrinks to `!list.isEmpty()`. I keep the comment about empty and missing lists giving the same Bundle next to that guard, because it still describes that decision exactly.

I also considered a shared base-args builder used by other operations. The fields probably recur in sibling operations, but this task concerns this operation only. A private helper here keeps the change self-contained and adds no dependency that other classes would have to adopt. Inlining further, for example calling getPackageName straight inside the field assignments, would also shorten the code. I keep the two locals inside the helper, though, so the call order stays what it is now: package name, then channel, then device id, locale and default Locale. None of these calls should have side effects that depend on order, but keeping the order costs nothing.

Behaviour stays the same. One detail of the current code is that base_args is assigned to request_args before its fields are set. In the new code the object is filled first and then assigned. Nothing reads request_args between those points, and any exception from CommonUtils still propagates out of execute before the service call. The payload sent to GetPushDigestInfo is therefore identical. The conversion keeps the pre-sizing to `infos.size()` and its comment, and keeps the comment on storing the action as an int. It still calls `info.action.getValue()` unguarded, so an entry with a null action fails the same way it does today. I am not changing that, because this is a refactor.

The helper's parameter is typed as java.util.List<push_digest_info>, which needs one new import. The generated thrift field pushInfos is very probably declared as a List of push_digest_info, since the existing loop iterates it and calls size on it. If it turns out to be declared as ArrayList, it still fits a List parameter. The helper returns ArrayList rather than List because putParcelableArrayList requires an ArrayList.

Here is an example. Suppose the reply has errCode OK, errMsg "ok" and pushInfos with two entries. Today the Bundle gets "appExtraData" with two PushDigestInfo objects, "ErrCode" with OK's value and "errMsg" "ok". With the new lines, toPushDigestInfoList returns the same two objects in the same order and `!list.isEmpty()` is true, so the Bundle is the same. Now suppose pushInfos is an empty list. Today `list.size() > 0` is false and "appExtraData" is left out. With the new lines `isEmpty()` is true and the key is again left out. A null result still leaves PARAM_ERROR and "Data Result Is Null" as the defaults, because the code around the result check does not change.

Callers see nothing different. XWRequestService still constructs GetPushDigestInfoOperation with the no-argument constructor and calls execute through the Operation interface. The class name, the public signature and the Bundle keys "appExtraData", "ErrCode" and "errMsg" stay as they are. Both new methods are private.

A test should pin down three things. First, with a mocked service reply holding two digests, the Bundle holds two PushDigestInfo objects with the matching id, action value and update tag, in server order. Second, an empty pushInfos list and a null pushInfos both produce a Bundle without "appExtraData" but with ErrCode and errMsg. Third, a null result produces PARAM_ERROR's value and "Data Result Is Null". If the service client can be intercepted, the test should also assert that the base args carry version_code 32, the context's package name and the channel meta value, so the extraction of buildBaseArgs is covered.

@@ -26,30 +26,19 @@
 import com.xw.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GetPushDigestInfoOperation implements RequestService.Operation {
     @Override
     public Bundle execute(final Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
-        final Context mContext = context;
-
         ErrCode resCode = ErrCode.PARAM_ERROR;
         String msg = "Data Result Is Null";
         Bundle bundle = new Bundle();
 
-        String packageName = mContext.getPackageName();
-
-        String channel = CommonUtils.getMetaOfApplication(mContext, "UMENG_CHANNEL");
-
         TGetPushDigestInfoRequestArgs request_args = new TGetPushDigestInfoRequestArgs();
-        request_args.base_args = new TWPBaseRequestArgs();
-        request_args.base_args.serial = CommonUtils.getDeviceID(mContext);
-        request_args.base_args.from_package_name = packageName;
-        request_args.base_args.from_language = CommonUtils.getLocale();
-        request_args.base_args.from_published_channel = channel;
-        request_args.base_args.from_region_code = Locale.getDefault().toString();
-        request_args.base_args.version_code = 32;
+        request_args.base_args = buildBaseArgs(context);
 
         // Sent next to base_args, taken from the static PushConfig.verCode.
         request_args.push_sdk_version = PushConfig.verCode;
@@ -62,20 +51,10 @@
             // A null list skips the payload; errCode is not checked, so a non-OK reply with a list
             // still yields digests.
             if (result.pushInfos != null) {
-                // Pre-sized to the server list, so adding every converted entry needs no resize.
-                ArrayList<PushDigestInfo> list = new ArrayList<PushDigestInfo>(result.pushInfos.size());
-                for (push_digest_info info : result.pushInfos) {
-                    PushDigestInfo pushInfo = new PushDigestInfo();
-                    pushInfo.id = info.id;
-                    // The action enum is stored as its int value so the digest holds only
-                    // primitives and strings.
-                    pushInfo.action = info.action.getValue();
-                    pushInfo.updateTag = info.update_tag;
-                    list.add(pushInfo);
-                }
+                ArrayList<PushDigestInfo> list = toPushDigestInfoList(result.pushInfos);
                 // An empty server list gives the same Bundle as a missing one: no "appExtraData"
                 // key, only ErrCode and errMsg.
-                if (list != null && list.size() > 0) {
+                if (!list.isEmpty()) {
                     bundle.putParcelableArrayList("appExtraData", list);
                 }
             }
@@ -85,4 +64,36 @@
         bundle.putString("errMsg", msg);
         return bundle;
     }
+
+    // Fills the device, package, locale and channel fields sent with the request.
+    private static TWPBaseRequestArgs buildBaseArgs(Context context) {
+        String packageName = context.getPackageName();
+
+        String channel = CommonUtils.getMetaOfApplication(context, "UMENG_CHANNEL");
+
+        TWPBaseRequestArgs baseArgs = new TWPBaseRequestArgs();
+        baseArgs.serial = CommonUtils.getDeviceID(context);
+        baseArgs.from_package_name = packageName;
+        baseArgs.from_language = CommonUtils.getLocale();
+        baseArgs.from_published_channel = channel;
+        baseArgs.from_region_code = Locale.getDefault().toString();
+        baseArgs.version_code = 32;
+        return baseArgs;
+    }
+
+    // Keeps only the id, numeric action and update tag of each server digest, in server order.
+    private static ArrayList<PushDigestInfo> toPushDigestInfoList(List<push_digest_info> infos) {
+        // Pre-sized to the server list, so adding every converted entry needs no resize.
+        ArrayList<PushDigestInfo> list = new ArrayList<PushDigestInfo>(infos.size());
+        for (push_digest_info info : infos) {
+            PushDigestInfo pushInfo = new PushDigestInfo();
+            pushInfo.id = info.id;
+            // The action enum is stored as its int value so the digest holds only
+            // primitives and strings.
+            pushInfo.action = info.action.getValue();
+            pushInfo.updateTag = info.update_tag;
+            list.add(pushInfo);
+        }
+        return list;
+    }
 }
